Text field colours cannot be adjusted one element at a time. The cursor, both icons, the disabled placeholder, the label, the helper text and the disabled and error borders all borrow text, secondary text or container colours, so changing one of them drags others along, although the documentation says any single colour can be overridden on its own. Let each of these elements take its own colour in every state it already distinguishes. Anyone who sets nothing new must get exactly the colours they get today, and existing calls must keep compiling, including direct construction of the colours class.

The comment on the factory promises that each parameter fills exactly one field, so any single colour can be overridden on its own. The first half is about fields, and it says nothing about how many elements read a field. The second half does not hold up once I look at the pickers, because several of them read a field that belongs to something else.

The borrowing is easy to trace. A disabled placeholder returns textColorDisabled, and its comment admits there is no separate colour. The cursor returns textColorError or textColorEnabled. Both icon pickers simply call textColor(enabled). Label and helper text go through secondaryColor, which reads textColorDisabled, textColorError and secondaryTextColor. The border reads containerColorDisabled when the field is disabled and textColorError when it is in error.

The cause is therefore missing fields and not wrong conditions. The order of the branches is sound: disabled wins, then error, then focus for the border. I want to leave every condition as it is and change only which colour each branch returns.

Take a colour set with textColorEnabled black, and suppose someone wants a blue cursor. Under the present code cursorColor(false) returns textColorEnabled, so the only way to get blue is to make that field blue. Then textColor(true), leadingIconColor(true) and trailingIconColor(true) all return blue as well. With a cursor colour of its own set to blue, cursorColor(false) returns blue, while the text and both icons stay black.

The disabled border shows the same thing from the container side. By default disabledContainerColor is grayscale3, and containerBorderColor with enabled false returns that same value, so the border melts into the fill. A visible outline on disabled fields is impossible today, because changing the value moves the fill and the border together. With disabledBorderColor set to grayscale4, the border becomes grayscale4 and the disabled container field still holds grayscale3. Left unset, the border is still grayscale3.

The shape I choose is extra parameters that fall back to the colours they borrow now. A Kotlin default can refer to an earlier parameter, so cursorColor defaults to textColor, errorLabelColor to errorColor and disabledBorderColor to disabledContainerColor. This matters for more than the no-argument call. Somebody who already passes a custom disabledColor expects the placeholder, icons, label and helper text to follow it, and with these defaults they still do. Defaults taken straight from the theme would quietly break that.

The fallbacks have to exist in the TuiTextFieldColors constructor too. The class is public, so it may well be constructed directly somewhere, and new mandatory arguments would break such code. Placing the new properties last, with defaults, keeps both positional and named construction valid at source level. The price is that the fallback rules are written twice, once in the factory and once in the constructor, and the two must agree. I accept that, since the factory has to expose the parameters anyway and passing each one explicitly keeps the mapping plain to read.

An alternative is to give the new fields an unspecified colour as a marker and resolve it inside each picker. That would put the fallback in one place, but the public properties would then hold a value that is not the colour in use, and anyone reading them directly would have to repeat the resolution. TuiTextField already reads textColorError as a plain property, so properties that hold real colours fit how this class is used. Another option is asking callers to build a second colour set per element, but that moves the problem to every call site.

The states each element gets follow what its picker already distinguishes. The placeholder and the icons look only at enabled, so they gain a disabled colour and, for the icons, a normal one, but no error colour that nothing would ever return. The cursor looks only at the error flag, so it gets a normal and an error colour and no disabled one. Label and helper text know all three states and get three colours each. I keep leading and trailing icons apart because they already have separate pickers, and a trailing icon is probably often an action that deserves its own tint.

The private secondaryColor helper is worth keeping, because its comment gives a good reason for it: label and helper text must keep the same precedence. It can no longer read fixed fields, though, so it takes the normal, disabled and error colours as arguments. The two callers pass their own triples with named arguments, which matters when three values of the same type sit side by side. The when expression stays in one place, and a disabled label in error still returns its disabled colour.

State identity has to survive this. The icon pickers get their state through textColor today, and they will call rememberUpdatedState themselves. Each call still remembers one State at its own position and updates the value on recomposition, so a reader holding the State sees the new colour when enabled flips, as it does now. Label and helper text keep going through the helper and behave the same way.

Several comments become false and need mending. The factory comment should describe a palette and the element colours that follow it. The placeholder comment can no longer say that a separate colour does not exist, the icon comment can no longer say that icons share the text colour, and the one inside the border picker should present the match with the fill as a default. The word red in the border comment should go too, since the error border need not be red any more. secondaryTextColor remains a public property, but from now on it reaches label and helper text only as their fallback, so a set that overrides both of them no longer shows it there.

There is a limit to be honest about. The existing field pieces, such as the helper text and the cursor brush, ask for TuiTextFieldDefaults.colors() with no arguments, so they go on showing the default set. This work makes the colour set expressive enough; handing a custom set down through those composables is a separate step in other files. It also means that none of those calls should change in appearance.

A test should pin down two things. First, a set built with only the old arguments, each a distinct colour, must return the same colour as now from every picker in each combination of enabled, error and focus. Second, overriding one new colour must change only its own picker in its own state: an errorLabelColor of magenta makes labelColor(true, true) magenta, while helperTextColor(true, true) stays at errorColor and labelColor(false, true) stays at disabledColor. Running the first check through both the factory and the constructor also guards the duplicated fallbacks against drifting apart.

@@ -22,8 +22,9 @@
 object TuiTextFieldDefaults {
 
     /**
-     * Each parameter fills exactly one field of the colours, so any single colour can be
-     * overridden on its own.
+     * The parameters up to [focusedBorderColor] form the palette. Each one after it colours a
+     * single element in a single state and follows the palette unless it is given, so one element
+     * can be restyled without touching the others.
      */
     @Composable
     fun colors(
@@ -37,6 +38,21 @@
         errorContainerColor: Color = TuiTheme.colors.red1,
         borderColor: Color = TuiTheme.colors.grayscale4,
         focusedBorderColor: Color = TuiTheme.colors.deepBlue3,
+        disabledPlaceholderColor: Color = disabledColor,
+        cursorColor: Color = textColor,
+        errorCursorColor: Color = errorColor,
+        leadingIconColor: Color = textColor,
+        disabledLeadingIconColor: Color = disabledColor,
+        trailingIconColor: Color = textColor,
+        disabledTrailingIconColor: Color = disabledColor,
+        labelColor: Color = secondaryTextColor,
+        disabledLabelColor: Color = disabledColor,
+        errorLabelColor: Color = errorColor,
+        helperTextColor: Color = secondaryTextColor,
+        disabledHelperTextColor: Color = disabledColor,
+        errorHelperTextColor: Color = errorColor,
+        disabledBorderColor: Color = disabledContainerColor,
+        errorBorderColor: Color = errorColor,
     ): TuiTextFieldColors = TuiTextFieldColors(
         textColorEnabled = textColor,
         textColorDisabled = disabledColor,
@@ -48,6 +64,21 @@
         containerColorError = errorContainerColor,
         borderColor = borderColor,
         focusedBorderColor = focusedBorderColor,
+        placeholderColorDisabled = disabledPlaceholderColor,
+        cursorColorEnabled = cursorColor,
+        cursorColorError = errorCursorColor,
+        leadingIconColorEnabled = leadingIconColor,
+        leadingIconColorDisabled = disabledLeadingIconColor,
+        trailingIconColorEnabled = trailingIconColor,
+        trailingIconColorDisabled = disabledTrailingIconColor,
+        labelColorEnabled = labelColor,
+        labelColorDisabled = disabledLabelColor,
+        labelColorError = errorLabelColor,
+        helperTextColorEnabled = helperTextColor,
+        helperTextColorDisabled = disabledHelperTextColor,
+        helperTextColorError = errorHelperTextColor,
+        borderColorDisabled = disabledBorderColor,
+        borderColorError = errorBorderColor,
     )
 }
 
@@ -67,6 +98,22 @@
     val containerColorError: Color,
     val borderColor: Color,
     val focusedBorderColor: Color,
+    // The colours below follow the ones above unless they are given.
+    val placeholderColorDisabled: Color = textColorDisabled,
+    val cursorColorEnabled: Color = textColorEnabled,
+    val cursorColorError: Color = textColorError,
+    val leadingIconColorEnabled: Color = textColorEnabled,
+    val leadingIconColorDisabled: Color = textColorDisabled,
+    val trailingIconColorEnabled: Color = textColorEnabled,
+    val trailingIconColorDisabled: Color = textColorDisabled,
+    val labelColorEnabled: Color = secondaryTextColor,
+    val labelColorDisabled: Color = textColorDisabled,
+    val labelColorError: Color = textColorError,
+    val helperTextColorEnabled: Color = secondaryTextColor,
+    val helperTextColorDisabled: Color = textColorDisabled,
+    val helperTextColorError: Color = textColorError,
+    val borderColorDisabled: Color = containerColorDisabled,
+    val borderColorError: Color = textColorError,
 ) {
     /**
      * Ignores error, so an erroneous but enabled field keeps its normal text colour.
@@ -76,38 +123,51 @@
         rememberUpdatedState(if (enabled) textColorEnabled else textColorDisabled)
 
     /**
-     * A disabled placeholder uses the disabled text colour; there is no separate disabled
-     * placeholder colour.
+     * Ignores error, as the text colour does.
      */
     @Composable
     fun placeholderColor(enabled: Boolean): State<Color> =
-        rememberUpdatedState(if (enabled) placeholderColorEnabled else textColorDisabled)
+        rememberUpdatedState(if (enabled) placeholderColorEnabled else placeholderColorDisabled)
 
     /**
      * Depends on the error flag only, not on enabled.
      */
     @Composable
     fun cursorColor(isError: Boolean): State<Color> =
-        rememberUpdatedState(if (isError) textColorError else textColorEnabled)
-
-    /**
-     * Icons share the text colour, so they grey out with the text but never turn red.
-     */
-    @Composable
-    fun leadingIconColor(enabled: Boolean): State<Color> = textColor(enabled)
-
-    @Composable
-    fun trailingIconColor(enabled: Boolean): State<Color> = textColor(enabled)
-
-    /**
-     * Label and helper text share one rule: grey when disabled, red on error, secondary colour
-     * otherwise.
-     */
-    @Composable
-    fun labelColor(enabled: Boolean, isError: Boolean): State<Color> = secondaryColor(enabled, isError)
-
-    @Composable
-    fun helperTextColor(enabled: Boolean, isError: Boolean): State<Color> = secondaryColor(enabled, isError)
+        rememberUpdatedState(if (isError) cursorColorError else cursorColorEnabled)
+
+    /**
+     * Icons ignore error, so an erroneous field keeps its normal icon colours.
+     */
+    @Composable
+    fun leadingIconColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) leadingIconColorEnabled else leadingIconColorDisabled)
+
+    @Composable
+    fun trailingIconColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) trailingIconColorEnabled else trailingIconColorDisabled)
+
+    /**
+     * Label and helper text share one rule, each with its own colours: disabled first, then
+     * error, then the normal colour.
+     */
+    @Composable
+    fun labelColor(enabled: Boolean, isError: Boolean): State<Color> = secondaryColor(
+        enabled = enabled,
+        isError = isError,
+        normal = labelColorEnabled,
+        disabled = labelColorDisabled,
+        error = labelColorError,
+    )
+
+    @Composable
+    fun helperTextColor(enabled: Boolean, isError: Boolean): State<Color> = secondaryColor(
+        enabled = enabled,
+        isError = isError,
+        normal = helperTextColorEnabled,
+        disabled = helperTextColorDisabled,
+        error = helperTextColorError,
+    )
 
     /**
      * Disabled takes precedence over error, so a disabled field with an error still gets the
@@ -131,11 +191,10 @@
         val focused by interactionSource.collectIsFocusedAsState()
         return rememberUpdatedState(
             when {
-                // A disabled field's border uses the disabled container colour, so it matches the
-                // fill.
-                !enabled -> containerColorDisabled
-                // Error beats focus, so a focused erroneous field keeps the red border.
-                isError -> textColorError
+                // Matches the disabled fill unless a border colour of its own is given.
+                !enabled -> borderColorDisabled
+                // Error beats focus, so a focused erroneous field keeps the error border.
+                isError -> borderColorError
                 focused -> focusedBorderColor
                 else -> borderColor
             }
@@ -146,11 +205,17 @@
      * Shared by the label and helper text pickers so their precedence stays the same.
      */
     @Composable
-    private fun secondaryColor(enabled: Boolean, isError: Boolean): State<Color> = rememberUpdatedState(
+    private fun secondaryColor(
+        enabled: Boolean,
+        isError: Boolean,
+        normal: Color,
+        disabled: Color,
+        error: Color,
+    ): State<Color> = rememberUpdatedState(
         when {
-            !enabled -> textColorDisabled
-            isError -> textColorError
-            else -> secondaryTextColor
+            !enabled -> disabled
+            isError -> error
+            else -> normal
         }
     )
 }
